Position rows expose their remaining days only as a bare number, so each screen writes its own near-expiry test, and a row with no expiry information looks due today. Callers should be able to ask a row whether it falls due within a chosen number of days.

The row takes its day count through setDays, which stores the int exactly as given. Nothing here interprets that number, and the class comment says as much: plain accessors with no logic across fields, getMMBZChar being the one exception. The condition-order holdings adapter therefore compares getDays() with 7 itself and shows getDueDays() as the text. The weakness is that an int has no empty state. A row that never receives a count holds 0, and 0 <= 7 is true, so a position without any expiry information passes for one about to expire.

I want the row to answer the question, with the limit supplied by the caller, because 7 is a choice of one screen and not a property of a position. Starting the count at -1 does not help, since -1 <= 7 is also true and getDays() would return something new to existing callers. The due-days text is the better signal: when it is null or empty there is nothing to count down to, and the answer is false. Otherwise the count is compared inclusively, matching the adapter's comparison.

Take a fresh row with no text and a count of 0: the bare comparison with 7 says due, while the new question says not due. With text "7" and count 7, a limit of 7 gives true and a limit of 6 gives false. A negative count with text present still answers true, so an overdue row is not dropped. Tests should pin these cases, plus null text. If some loader fills the text with a placeholder such as dashes, that row still counts as having a date, which has to be checked.

The accessors keep their results, so current callers see no difference until they adopt the new question. The class comment needs its list of exceptions widened. One caution is serialization: no field is added, but a default serial version depends on public methods too, so whether serialized rows are kept across app updates still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one position row for display: the contract on the trade side and the quote side, a buy
  * flag, and quantities, prices and margin figures kept as ready-made strings. Values are set and
- * read through plain accessors with no logic across fields. The one exception is getMMBZChar,
- * which derives '0' or '1' from the buy flag. The class is Serializable, so every field, including
+ * read through plain accessors with no logic across fields. The exceptions are getMMBZChar, which
+ * derives '0' or '1' from the buy flag, and isDueWithin, which reads the due-days text together
+ * with the day count. The class is Serializable, so every field, including
  * the public price-flag pair, is written out when a row is serialized.
  */
 package com.galrero.uimanager.data;
@@ -262,6 +263,19 @@
 		mDays = value;
 	}
 
+	/**
+	 * 是否在 days 天内到期（含第 days 天）；剩余天数文本为空的行视为没有到期信息，返回 false。
+	 */
+	public boolean isDueWithin(int days) {
+		// mDays is 0 until setDays is called, which on its own looks like a row due today, so the
+		// due-days text decides whether there is a count to compare at all.
+		if (mDueDays == null || mDueDays.length() == 0) {
+			return false;
+		}
+		// A negative count is already past due and still answers true.
+		return mDays <= days;
+	}
+
 	public int getImage_one() {
 		return mImage_one;
 	}
